A bottom dialog built on BaseBottomDialogFragment stops matching its content once it is on screen. Calling refreshTitle while it is open changes nothing the user can see until the view is built again, and the list height is chosen from the item count at creation, so data that arrives or goes away later leaves the list at the wrong height. An open dialog should show a new title immediately, and its list should move between its normal height and 60% of the screen as the adapter reports more or fewer items. Existing subclasses must keep working unchanged.

The dialog treats its view as a snapshot. refreshTitle only assigns the title field, and the header comment admits that the value appears when the view is next built. The item count has the same problem: onCreateView reads mAdapter?.itemCount once, right after initAdapter, and picks the list height from that single reading. The class comment tells users to refresh the adapter's data themselves when they refresh the title, so changing content during the dialog's life is an intended use, yet neither the title nor the height follows it.

Two inputs show the height problem. Suppose the adapter is empty when onCreateView runs and 20 rows arrive a moment later on a 2000 px tall screen. At present the count read is 0, the condition itemCount > 8 is false, and the list keeps its layout height however many rows it then holds. In the other direction, a dialog that opens with 9 items gets a 1200 px list, and if the data later shrinks to 3 items the list stays 1200 px tall.

With the new code, the first case runs the height decision again when the adapter announces the insertion. The count is then 20, so the list takes 60% of 2000 px, which is 1200 px. In the second case the removal brings the count to 3, and the list gets back the layout parameters it had before it was enlarged. A dialog that opens with 9 items still starts at 1200 px, and one that opens with 8 still starts at its layout height.

The adapter already has a channel for this, since RecyclerView.AdapterDataObserver is told about every notify call. The alternative suggested by the existing API is a public method that subclasses call after changing their data, in the manner of refreshTitle. That would add another step for each subclass to remember, and the adapter has to be notified anyway for the rows to redraw. Observing the adapter makes the usual notify call sufficient.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count alone, so they cannot alter the decision. I let all three call one function, updateListHeight, which onCreateView also calls, so the rule of more than 8 items is written in one place.

Returning to the normal height requires knowing what it was. I save the list's layoutParams at the moment the list is enlarged, in originalListParams, and restore that object when the count falls to 8 or below. Saving them at that moment, rather than straight after inflation, matters because initAdapter receives the RecyclerView and a subclass may adjust its parameters there. Those adjustments are then what comes back.

The saved parameters also record the current state. A null originalListParams means that the list has its own height, and a non-null value means that it has been enlarged. updateListHeight therefore touches the list only when the count crosses the limit. A dialog that never exceeds 8 items never has its layout parameters replaced, just as today, and going from 12 items to 15 does not set the same height again.

The observer's lifetime needs care. mAdapter is a field of the fragment, so it can outlive a view, and onCreateView can run again with the same adapter. Registering the same observer twice makes RecyclerView.Adapter throw an IllegalStateException, so onDestroyView has to unregister it. It also clears originalListParams, because those parameters belong to the old list and the next view must start from its own. The registration happens after initAdapter, and the direct call to updateListHeight covers any data that initAdapter itself loads.

mAdapter is also a public var, so someone could assign a different adapter while the view exists. Unregistering through mAdapter would then fail on an adapter that never had the observer. I keep the adapter that was actually registered in observedAdapter and use it both for the count and for the unregistration. Replacing mAdapter mid-view does not move the observation to the new adapter, which seems reasonable, since the list is only connected through initAdapter when the view is created.

For the title, refreshTitle keeps storing the value, because it may be called before there is a view, and onCreateView still has to pick it up. The new part writes to tv_bottom_title only if that lateinit property is initialized, so an early call does not throw. After onDestroyView the property may still point to the old TextView. Writing to it is harmless, and the next view reads the stored title. With "A" showing, refreshTitle("B") currently leaves "A" on screen, while the new code shows "B" immediately.

One consequence is visible to callers: refreshTitle now touches a view when the dialog is open, so it belongs on the main thread, whereas assigning a field worked from any thread. I say so in its comment. StringBottomDialog and TimerBottomDialog extend this class and pass their title to the constructor, and that signature, like getAdapter and initAdapter, does not change. If a subclass overrides onDestroyView, it has to call super, which the fragment lifecycle expects in any case.

Tests should fix the limit from both sides: 8 items keep the layout height and 9 take 60% of the screen, both at creation and after a notify call. They should shrink an enlarged list and check that its earlier parameters return, and destroy and recreate the view with the same adapter to show that registration does not throw. For the title, they should call refreshTitle before the view exists and again while it is showing, and read the TextView each time.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog that shows a title over a list whose adapter comes from the
  * subclass. The adapter is created once in onCreate through getAdapter. onCreateView then inflates
  * the layout, writes the stored title, sizes the spacer and the list, and hands both list and
- * adapter to initAdapter. onStart pins the window to the bottom at full width. Because the title
- * is only written in onCreateView, refreshTitle shows its value when the view is next built.
+ * adapter to initAdapter. onStart pins the window to the bottom at full width. While the view
+ * exists, refreshTitle shows its value at once and the list height follows the item count as the
+ * adapter reports changes. onDestroyView stops observing the adapter.
  */
 package com.braritro.commonui.dialog
 
@@ -23,6 +24,7 @@
 /**
  * 使用该dialog需要约束如下：
  * 使用[refreshTitle]方法刷新Title时需要手动刷新adapter的data
+ * adapter的data变化后需要调用notify系列方法，列表高度会随item数量自动调整
  */
 abstract class BaseBottomDialogFragment<T : RecyclerView.Adapter<*>>(
     private var title: String = ""
@@ -36,6 +38,26 @@
     private lateinit var tv_bottom_title: TextView
     lateinit var tv_currency_unit: TextView
     private lateinit var rl_bottom_list: RecyclerView
+
+    /** The adapter that holds [adapterObserver], kept apart because mAdapter can be reassigned. */
+    private var observedAdapter: T? = null
+
+    /** The list's own layout params while it is enlarged, null while it still uses them. */
+    private var originalListParams: ViewGroup.LayoutParams? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListHeight()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListHeight()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListHeight()
+        }
+    }
 
     /** 初始化Adapter*/
     abstract fun getAdapter(): T
@@ -69,22 +91,33 @@
             )
         }
         mAdapter?.let { initAdapter(rl_bottom_list, it) }
-        //列表长度 > 8项时列表高度为屏幕高度的60％
-        val itemCount = mAdapter?.itemCount ?: 0
-        // The count is read once, after initAdapter. For example, 9 items on a 2000 px tall screen
-        // give a list 1200 px tall, while 8 or fewer items keep the layout height.
-        if (itemCount > 8) {
+        // Observed after initAdapter; the direct call covers data that is already loaded.
+        observedAdapter = mAdapter?.also { it.registerAdapterDataObserver(adapterObserver) }
+        updateListHeight()
+        return contentView
+    }
+
+    /** 初始化*/
+    abstract fun initAdapter(recyclerView: RecyclerView, adapter: T)
+
+    /** 列表长度 > 8项时列表高度为屏幕高度的60％，否则恢复原高度*/
+    private fun updateListHeight() {
+        val itemCount = observedAdapter?.itemCount ?: 0
+        val savedParams = originalListParams
+        // For example, 9 items on a 2000 px tall screen give a list 1200 px tall, while 8 or fewer
+        // items keep the layout height or return to it.
+        if (itemCount > 8 && savedParams == null) {
+            originalListParams = rl_bottom_list.layoutParams
             val height = (ScreenUtils.getScreenHeight(requireContext()) * 0.6).toInt()
             rl_bottom_list.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height
             )
+        } else if (itemCount <= 8 && savedParams != null) {
+            rl_bottom_list.layoutParams = savedParams
+            originalListParams = null
         }
-        return contentView
     }
-
-    /** 初始化*/
-    abstract fun initAdapter(recyclerView: RecyclerView, adapter: T)
 
     override fun onStart() {
         super.onStart()
@@ -98,8 +131,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive this view, and registering the observer twice would throw.
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+        originalListParams = null
+        super.onDestroyView()
+    }
+
+    /** Stores the title and shows it at once if the view exists. Call it on the main thread. */
     fun refreshTitle(title: String = "") {
         this.title = title
+        if (::tv_bottom_title.isInitialized) {
+            tv_bottom_title.text = title
+        }
     }
 
     val height: Int
